The account screen gives no trace of why its phone and email rows read as they do. A row can show a value, a confirming text or a not-set text, and an editor can return success, a cancel or something unexpected, yet none of this reaches the device log. An editor that reports success while leaving nothing behind also goes unnoticed. We want the log to show which state each row takes and why, and to warn when a result doesn't fit. The phone number and email address must never be logged, and the screen must behave as it does now.

When the screen is created, it picks the text of two labels. The phone label takes the number from the application context, or a not-set text when there is none. The email label has three outcomes: confirming when the "confirmEmail" preference holds something, otherwise the user's email, otherwise not set. None of these branches leaves a record. Anyone asking why a row says "not set" has to guess which input was empty, because the finished label is the only evidence.

The return path is quieter still. onActivityResult acts only when resultCode equals RESULT_OK, so a cancelled or failed editor produces no visible effect and no message. Inside that condition, the switch handles the phone and email request codes and has no default, so a successful result with any other code also vanishes. From outside, a cancel, a failure and an unknown code all look the same: nothing on the screen moves.

Two successful cases deserve more than a plain trace. After a successful phone edit the label is read again from the application context, and if that is empty the row falls back to the not-set text even though the editor said it worked. After a successful email edit the label goes straight to confirming on the strength of a comment saying ModifyMail stores a pending address first. If that assumption ever fails, the label claims something that the preference does not support.

I use android.util.Log with one tag, since the platform logger needs no setup and the surrounding code works with platform classes anyway. Ordinary states go out at debug level, and the results that contradict themselves go out as warnings, so they can be filtered apart. I considered a single summary line at the end of label setup, but it would have to repeat the conditions and could drift from them. A message inside each branch reports the branch that actually ran.

The messages carry only states. The phone label is logged as "number" or "not set", and the email label as "confirming", "address" or "not set". That is enough to see which input won, and the log has no need of the number or address itself. I put this rule in the comment on the tag, because the obvious next step for someone extending these messages is to append the value, and that should be a deliberate refusal.

Take request code 1 with RESULT_OK while "confirmEmail" is empty. Today the email label becomes the confirming text and nothing else happens. With the new lines the label changes in the same way, but the log first gets "onActivityResult: editor=email, result=OK" and then a warning that no pending address is stored. The next time the screen is created, the email branch would not choose confirming if the preference were still empty, so the warning points at a label that is about to change back.

Now take request code 0 with RESULT_CANCELED. Today the condition is false and both labels stay put, silently. Afterwards they still stay put, and the log says "editor=phone, result=CANCELED". With an unknown code such as 7 and RESULT_OK, the first line reads "editor=unknown(7), result=OK", and the new default branch adds a warning that no label was updated. Two small private methods turn the codes into words, so a log line can be read without looking up the constants.

The passcode row gets one message as well. Its handler finishes MyAccountActivity with the transition turned off, so Back does not lead to this screen afterwards. In a log that reads like an activity disappearing for no reason, and one line just before finish() explains it. I leave the two editor rows without a message on click, because their outcome is already named when the result arrives, and a second line per edit would mostly add noise.

The new code should not alter what the user sees. The email check reads the same preference, through the same call, that label setup already uses, and it runs after setText, so it cannot influence the text. TextUtils.isEmpty accepts null, so an absent preference is handled. If ModifyMail writes the preference in some delayed way, the warning could fire too early; it probably does not, given the existing comment, but that should be checked against ModifyMail.

A test should pin down the labels first: with each combination of mobile, email and pending address, the texts stay what they are now, and a cancelled result changes neither row. On top of that it should check that a successful phone result with no number, a successful email result with no pending address, and an unknown successful code each give one warning. It should also set a recognisable number and address and assert that neither string appears in any logged message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 	 */
 	public static final String MYACCOUNT_VIEW_FLAG = "myaccount_view_flag";
 
+	/**
+	 * Log tag. Messages name the state a label takes and never contain the phone number or the
+	 * email address itself.
+	 */
+	private static final String TAG = "MyAccountActivity";
+
 	@ViewInject(id = R.id.view_account_phone_code)
 	private LinearLayout llPhone;
 	
@@ -81,8 +88,10 @@
 		// Falls back to the not-set text when the application context has no mobile number.
 		if (!StringUtils.isEmpty(appContext.getUserMobile())) {
 			tvPhone.setText(appContext.getUserMobile());
+			Log.d(TAG, "onCreate: phone label=number");
 		} else {
 			tvPhone.setText(R.string.passcode_no_setting);
+			Log.d(TAG, "onCreate: phone label=not set");
 		}
 		
 		// A pending address saved by ModifyMail takes priority over the confirmed email: the label
@@ -90,11 +99,14 @@
 		String email = AppContext.getSharedPreferenceUtils().getString("confirmEmail");
 		if (!TextUtils.isEmpty(email)) {
 			tvEmail.setText(R.string.confriming);
+			Log.d(TAG, "onCreate: email label=confirming");
 		} else {
 			if (!StringUtils.isEmpty(appContext.getUserEmail())) {
 				tvEmail.setText(appContext.getUserEmail());
+				Log.d(TAG, "onCreate: email label=address");
 			} else {
 				tvEmail.setText(R.string.passcode_no_setting);
+				Log.d(TAG, "onCreate: email label=not set");
 			}
 		}
 
@@ -137,6 +149,7 @@
 				// Passing zero for both animations turns off the transition to the passcode
 				// screen.
 				overridePendingTransition(0, 0);
+				Log.d(TAG, "passcode row clicked: finishing this screen");
 				MyAccountActivity.this.finish();
 			}
 		});
@@ -154,6 +167,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: editor=" + describeRequest(requestCode)
+				+ ", result=" + describeResult(resultCode));
 		// A cancelled or failed editor leaves both labels unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -162,16 +177,54 @@
 				// intent.
 				if (!StringUtils.isEmpty(appContext.getUserMobile())) {
 					tvPhone.setText(appContext.getUserMobile());
+					Log.d(TAG, "onActivityResult: phone label=number");
 				} else {
 					tvPhone.setText(R.string.passcode_no_setting);
+					Log.w(TAG, "onActivityResult: phone editor succeeded but no number is set");
 				}
 				break;
 			case REQUEST_MODIFY_EMAIL:
 					// ModifyMail succeeds only after storing a pending address, so the label moves
 					// to the confirming state without reading the returned extra.
 					tvEmail.setText(R.string.confriming);
+					// Without a pending address, onCreate would not choose the confirming text the
+					// next time, so the mismatch is logged.
+					if (TextUtils.isEmpty(AppContext.getSharedPreferenceUtils().getString("confirmEmail"))) {
+						Log.w(TAG, "onActivityResult: email editor succeeded but no pending address is stored");
+					}
 				break;
-			}
+			default:
+				Log.w(TAG, "onActivityResult: unknown request code, no label updated");
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Names a request code for the log.
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_MODIFY_PHONE:
+			return "phone";
+		case REQUEST_MODIFY_EMAIL:
+			return "email";
+		default:
+			return "unknown(" + requestCode + ")";
+		}
+	}
+	
+	/**
+	 * Names a result code for the log.
+	 */
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "OK";
+		case RESULT_CANCELED:
+			return "CANCELED";
+		default:
+			return "other(" + resultCode + ")";
 		}
 	}
 
